The drawing variant of this callback runs on every frame, yet each run goes through the shared invoke switch and recasts the generic first, second and third fields to Function0, ImageBitmap and BlendModeColorFilter before it can do any work. The draw body is also inlined into invoke next to the unrelated collection-append body, and the bitmap call is written out twice. The per-frame path should do only the drawing work, with no repeated type checks on the captured values. What it draws, the order of its calls and its result must not change, and neither may the append variant.

The class packs two Function1 bodies behind one invoke, chosen by type. Type 0 hands an OutfitCollection to ItemCollectionsViewModel.appendSavedCollection. That happens once per saved collection and is not a concern here. Type 1 receives a ContentDrawScope. It always calls N1. Then it asks the captured Function0 whether to draw, and if so calls U.u with the captured bitmap and filter, wrapping that call in the save, e and k_2.e sequence when flag is set. A draw-content lambda like this runs on every frame the node redraws, so type 1 is the hot path.

On that path the current code reads this.first and casts it to Function0. It then casts the result to Boolean and unboxes it. In whichever branch runs, it casts this.second to ImageBitmap and this.third to BlendModeColorFilter. All three fields are declared Object because the two constructors put different types in them. Every frame therefore pays for three checkcasts on values that never change after construction. The draw body also sits inside the same method as the append call, which makes invoke larger than either body needs. A larger method is probably less likely to be inlined by the JIT into the caller that drives drawing. The U.u call with its seven arguments appears twice, once inside the try and once in the plain branch.

I want the drawing constructor to do the type work once. It will keep typed private final copies of the condition, the bitmap and the filter. The public first, second and third fields stay exactly as they are and are still assigned the same values, because other code may read them by name. The first constructor sets the typed copies to null, since they are final and must be assigned. It never reaches the draw path, because only the second constructor sets type to 1.

The draw body moves into its own private method that takes the ContentDrawScope. The default branch of the switch shrinks to one cast of the argument, a call to that method, and the Unit result. That leaves invoke as a small dispatcher, and the per-frame work lives in a method that touches only typed fields. The repeated U.u call becomes a tiny helper used from both the mirrored and the plain branch, so the arguments 0L, 0.0F, 0 and 46 stand in one place. I name it paintBitmap rather than drawBitmap, so it is not confused with the field of that name.

The code itself suggests another option: split the class into two separate Function1 implementations and drop the type switch. That would change the class shape and the meaning of the public type field, which callers may depend on. Keeping one class with typed side fields removes the per-frame casts without touching anything outside the file.

The order of observable calls has to stay the same. N1 still comes first on every invocation, before the condition is consulted. The comment saying so moves with the body and stays true. When the condition is false, the new method returns right after N1 and draws nothing, as the current if block does. In the flag branch, size still comes from C1, drawContext from x1 and previousSize from d(). Then a().m() runs, then a.e(-1.0F, 1.0F, size), then U.u. The finally block still calls k_2.e with drawContext and previousSize, so the comment about that step running even when e or U.u throws stays accurate. The result of invoke for type 1 is Unit.INSTANCE in every case, as it is today. The current code assigns it twice, and the new code assigns it once.

Take a type 1 instance whose condition returns false. Today invoke calls N1, evaluates the cast condition, skips the block and returns Unit. With the new code it calls N1, the draw method sees false and returns early, and invoke returns Unit. Now take a condition that returns true with flag false. Today this calls N1 and then U.u(scope, bitmap, 0L, 0.0F, filter, 0, 46) and returns Unit. The new code makes the same two calls with the same arguments, read from the typed fields, which hold the same references that second and third do.

For edge cases, a null condition passed to the second constructor fails today with a NullPointerException when invoke is called on it. It still fails the same way, at the same point after N1. A condition that returns null fails on unboxing in both versions. A condition that returns a non-Boolean would fail with a ClassCastException on the Boolean cast in both. Null bitmap or filter values pass through to U.u unchanged, exactly as the current casts of null do. The type 0 path is untouched: same casts, same call, same argument order.

The file header says the casts in invoke depend on which constructor set type. After this change that is only true of type 0, so I narrow that sentence and add that type 1 reads typed copies made by its constructor. No import changes are needed, since Function0, ImageBitmap, BlendModeColorFilter and ContentDrawScope are already imported.

A test should build the drawing variant with a recording scope and a toggling condition. It should check that N1 is called on every invocation, that U.u receives the same bitmap and filter with 0L, 0.0F, 0 and 46 only when the condition is true, and that with flag set the k_2.e restore still runs when U.u throws. A second test should confirm that the append variant still forwards the state, view model, flag, list and collection unchanged and returns appendSavedCollection's result.

@@ -5,7 +5,8 @@
  * treats its argument as a ContentDrawScope and always calls N1 on it. Only when the captured
  * Function0 returns true does it also call U.u with the captured bitmap and filter, and it wraps
  * that call when the flag is set. Fields first, second and third hold different types for each
- * type value, so the casts in invoke depend on which constructor set type.
+ * type value, so the type 0 casts in invoke depend on which constructor set type; type 1 reads typed
+ * copies that its constructor makes once.
  */
 package app.callbacks;
 
@@ -32,6 +33,11 @@
     public final boolean flag;
     // Selects which function body this shared class runs
     public final int type;
+    // Typed copies of first, second and third for the drawing body, set only by the second
+    // constructor, so a frame does not recast the shared Object fields
+    private final Function0 drawCondition;
+    private final ImageBitmap drawBitmap;
+    private final BlendModeColorFilter drawFilter;
 
     public CollectionsDrawFunction(CollectionsState.Loaded state, ItemCollectionsViewModel viewModel, boolean flag, ArrayList list) {
         this.type = 0;
@@ -39,6 +45,9 @@
         this.second = viewModel;
         this.flag = flag;
         this.third = list;
+        this.drawCondition = null;
+        this.drawBitmap = null;
+        this.drawFilter = null;
     }
 
     public CollectionsDrawFunction(Function0 condition, boolean flag, ImageBitmap bitmap, BlendModeColorFilter filter) {
@@ -47,6 +56,9 @@
         this.flag = flag;
         this.second = bitmap;
         this.third = filter;
+        this.drawCondition = condition;
+        this.drawBitmap = bitmap;
+        this.drawFilter = filter;
     }
 
     @Override
@@ -59,36 +71,46 @@
                 result = ItemCollectionsViewModel.appendSavedCollection((CollectionsState.Loaded) this.first, (ItemCollectionsViewModel) this.second, this.flag, (ArrayList) this.third, (OutfitCollection) value);
                 break;
             default:
-                ContentDrawScope scope = (ContentDrawScope) value;
-                // N1 runs before the condition is checked, so it runs on every invocation, even
-                // when the bitmap step is skipped.
-                scope.N1();
-
+                // Every frame takes this path, so the body lives in draw and reads the typed
+                // fields instead of recasting first, second and third.
+                this.draw((ContentDrawScope) value);
                 result = Unit.INSTANCE;
-                // The bitmap is only drawn while the condition holds
-                if ((Boolean) ((Function0) this.first).invoke()) {
-                    // With the flag set, the value read from drawContext.d() is saved first and
-                    // handed to k_2.e in the finally block, so that step still runs if e or U.u
-                    // throws. Without the flag, U.u is called directly with the same arguments.
-                    if (this.flag) {
-                        long size = scope.C1();
-                        CanvasDrawScope$drawContext$1 drawContext = scope.x1();
-                        long previousSize = drawContext.d();
-                        drawContext.a().m();
-
-                        try {
-                            drawContext.a.e(-1.0F, 1.0F, size);
-                            U.u(scope, (ImageBitmap) this.second, 0L, 0.0F, (BlendModeColorFilter) this.third, 0, 46);
-                        } finally {
-                            androidx.compose.foundation.k_2.e(drawContext, previousSize);
-                        }
-                    } else {
-                        U.u(scope, (ImageBitmap) this.second, 0L, 0.0F, (BlendModeColorFilter) this.third, 0, 46);
-                    }
-                    result = Unit.INSTANCE;
-                }
         }
 
         return result;
     }
+
+    private void draw(ContentDrawScope scope) {
+        // N1 runs before the condition is checked, so it runs on every invocation, even
+        // when the bitmap step is skipped.
+        scope.N1();
+
+        // The bitmap is only drawn while the condition holds
+        if (!((Boolean) this.drawCondition.invoke())) {
+            return;
+        }
+
+        // With the flag set, the value read from drawContext.d() is saved first and
+        // handed to k_2.e in the finally block, so that step still runs if e or U.u
+        // throws. Without the flag, U.u is called directly with the same arguments.
+        if (this.flag) {
+            long size = scope.C1();
+            CanvasDrawScope$drawContext$1 drawContext = scope.x1();
+            long previousSize = drawContext.d();
+            drawContext.a().m();
+
+            try {
+                drawContext.a.e(-1.0F, 1.0F, size);
+                this.paintBitmap(scope);
+            } finally {
+                androidx.compose.foundation.k_2.e(drawContext, previousSize);
+            }
+        } else {
+            this.paintBitmap(scope);
+        }
+    }
+
+    private void paintBitmap(ContentDrawScope scope) {
+        U.u(scope, this.drawBitmap, 0L, 0.0F, this.drawFilter, 0, 46);
+    }
 }
